Cancelling the progress ring's animation currently behaves like finishing it. The ring jumps to the animation's target value and the caller's end callback fires. A caller that stops the ring, or starts a new animation over a running one, therefore sees a completion that never happened. A cancelled animation should leave the ring where it stopped and report nothing to its listener.

`animateProgress` attaches an `Animator.AnimatorListener` to the `ObjectAnimator`. Its `onAnimationEnd` writes `setProgress(to)` and then calls `listener.onAnimationEnd()`, and its `onAnimationCancel` is empty. The comment on `cancelAnimation` says cancelling does not reach the caller's listener, but that is false. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. So `animator.cancel()` inside `cancelAnimation` runs the full end path: the ring snaps to the target and the caller is told the animation completed.

Take an animation from 0 to 60 over 1000 ms that is cancelled when the integer progress has reached 30. Today the ring jumps from 30 to 60 and `onAnimationEnd` fires. The activity chains its stages (0→first, first→second, second→95, 95→100) and probably starts the next stage from that callback, so a cancel most likely starts the following stage instead of stopping. It is worse when `animateProgress` is called while another run is active. It calls `setProgress(start)` when `start` is not 0, and then `cancelAnimation()`. The old end handler overwrites the freshly set start with the old target and may start yet another animation. `cancelAnimation` then nulls the field, dropping the reference to that nested animator while it keeps running next to the new one. With the fix, the same cancel at 30 leaves the ring at 30, no callback reaches the caller, and `animateProgress` starts cleanly from `start`.

The end handler needs to know whether the animation was cancelled. A flag held by the anonymous listener does that: `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Because it lives in the listener instance, each animation gets its own flag and nothing at class level has to be reset. I considered removing the listener inside `cancelAnimation` before calling `cancel()`. That would also work, but only for cancels that go through this method. A cancel from anywhere else, for example the framework ending animators when the view goes away, would still take the end path. The flag covers every cancel.

Some things stay as they are. A natural finish still writes `to` explicitly, so the ring settles on the target even when the last frame truncated below it. The update listener is untouched. `onAnimationStart` still reports to the caller. The doc comments on `animateProgress` and `cancelAnimation` must now say that a cancelled run keeps its last drawn value and that `onAnimationEnd` does not fire for it. The activity's own `cancelAnimation()` call probably relies on stopping everything, and after the fix it does.

A test should cover three cases. First, cancel a 0→60 animation midway and check that `getProgress()` stays below 60 and `onAnimationEnd` is never invoked. Second, call `animateProgress` twice in a row and check that only the second listener gets an end callback, once. Third, let an animation run to completion and check that progress equals `to` and `onAnimationEnd` fires exactly once.

@@ -72,8 +72,9 @@
 
     /**
      * With start 0 the progress is not reset first, so the bar shows its old value until the first
-     * update. The final value `to` is written explicitly on end, so the bar settles exactly on the
-     * target even if the last frame was truncated below it.
+     * update. The final value `to` is written explicitly on a natural end, so the bar settles exactly
+     * on the target even if the last frame was truncated below it. A cancelled animation keeps the
+     * last drawn value and does not call the listener's onAnimationEnd.
      */
     public void animateProgress(int start, final int to, long duration, final CircularProgressBar.ProgressAnimationListener listener) {
         if (start != 0) setProgress(start);
@@ -82,6 +83,10 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled
+            // run has to be told apart from a finished one here.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null)
@@ -90,12 +95,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 setProgress(to);
                 if (listener != null) listener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Cancelling does not invoke the caller's listener through onAnimationCancel, which is empty.
+     * Cancelling leaves the progress at its last drawn value and invokes none of the caller's
+     * listener methods, not even onAnimationEnd.
      */
     public synchronized void cancelAnimation() {
         if (isAnimating()) {
